The reader tests check that a font, an alignment and a highlight are stored, but they stop at the screen that stored them. Only the reading place is followed into a second opening of the book, and only once. A reader that writes a choice and ignores or overwrites it at the next opening would pass. We want the tests to show that a reopened book brings back the latest place, the chosen font and the chosen alignment, and that highlights made before and after reopening are both kept. All present checks must stay.

The point of storing anything in a reader is that the next opening finds it. The present checks cover that for one thing only: the location test pauses the screen, opens the book again and expects chapter2. The alignment test ends on the switch state and the stored advancedSettings value, and the annotation test ends on comparing the event with the highlight, all on the screen that did the writing. The writing half is pinned down, while the reading half is mostly assumed.

The gap is easy to picture with the alignment. Suppose the screen writes textAlign 1 when the start button is checked, but comes up next time with that button unchecked. Under the present lines every assertion still holds, because nothing looks at a second screen. With a reopened screen in the test, the check on alignment_start gives false where true is expected, and the fault shows.

The location test has a smaller version of the same hole. It saves one place and reads it back, so it cannot tell a store that replaces the saved place from one that keeps the first forever. Leaving on chapter2 gives chapter2 in both cases. If the reader then goes to chapter1 and leaves again, a replacing store gives a URL ending in /b1/OEBPS/chapter1.xhtml, and a store stuck on its first row still gives the one for chapter2. That second round deserves its own test, so the simple case stays readable when the harder one fails.

Every one of these cases needs the same step: pause the screen, then open the book again. The location test already does exactly that in two statements, so I turn them into a small helper on the activity controller, leaveAndReopen. It returns the new controller rather than the activity, because the two-round location test has to leave the second screen as well. The location test then uses the helper itself, which keeps one definition of leaving.

I consider driving the first screen on through stop and destroy, which is closer to a user closing it for good. The location test only pauses, though, and its own comment says that pausing is what saves the location. Going further would bring in whatever the screen does while being torn down, which is a different question from whether stored state comes back. I keep to pausing, so the new tests differ from the present one only in what they look at.

For the font, the second screen should agree in several places: the spinner position, the stored index, the override flag and the served page. The spinner alone would not be enough, since a screen could show the right row and still get a page without the font. The served page alone would not be enough either, since the page could be right while the control shows the wrong row. I also fetch the page before the choice is made and require that it does not contain the Sans-serif declaration, so the later positive check cannot pass on a page that always carries it.

With index 2 chosen, then, the page first lacks "--USER__fontFamily: Sans-serif;", and after reopening it contains it, with selectedItemPosition at 2 and fontFamily still 2. The stored values are read again after the second opening on purpose. Setting up a spinner can itself report a selection, and a screen that lets such a report write index 0 would lose the user's choice just by opening.

The selection has to travel through the main looper before the first screen is left, so the test idles the looper after setSelection. Without that, the pause could come before the choice is stored, and the test would fail for a reason that has nothing to do with reopening. The reopened screen needs no idling for these checks, because the spinner's position can be read straight after it is set.

The alignment case follows the same pattern with a different trap. Choosing an alignment turns the publisher defaults off, and that has to come back together with the button. If the second screen restored start but showed the publisher switch on, the two controls would contradict each other. So I check both, along with textAlign 1, advancedSettings false and the JSON entry with the value start. I also require the button to be unchecked on the first screen, which proves that the choice made in the test is what changes it.

Highlights need one more step, because saving one is a short conversation: the note is typed, the save button is clicked, the screen asks for the selected text and the page answers with a quoted string. Today those statements sit inside the annotation test. The new case needs them twice, so they move into a helper, saveNote, that takes the note and the selection. The assertion on the script moves with them, so it still runs in the existing test and runs for each highlight in the new one.

In the new highlight case the first note is saved on chapter1 with the selection "first words". The reader then goes to chapter2 and is left. The second screen should start there, and the second note is saved with the selection "other words". The expected result is two highlights: chapter1 holding the first text and chapter2 holding the second. A store that keeps one highlight per book would give one entry, and a second screen working from a stale place would put both on chapter1. The size check and the comparison by chapter catch these two faults.

I compare the highlights as a map from href to text instead of by position. The name highlightList promises no order, and fixing one in the test would make it fail over something no user relies on. The size is checked separately, because a map would silently merge two highlights in the same chapter and hide a duplicate.

The events are worth following too, since JS learns of a highlight only through them. After each save I take the last event and read its note, and then compare the two locators with those of the stored highlights, as a set for the same reason of order. This shows that the second event carries its own note and its own locator instead of repeating the first. The existing test keeps its stricter demand for exactly one event after one save.

These tests rest on the screen reading its font and alignment back when it is built, which it probably does, since the settings are kept in shared preferences. That still has to be checked by running them. If one fails, the fault is more likely in the reader than in the expectation, because a stored choice that does not come back is of no use to the person who made it. Nothing outside the tests has to change for this, and the only new import is the Robolectric controller type that the reopening helper extends.

@@ -30,6 +30,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.welneno.queenslibaryapp.R
 import org.welneno.queenslibaryapp.example.ReactHost
 import org.welneno.queenslibaryapp.fetch
@@ -71,6 +72,27 @@
 
     private fun userProperties() = File(activity.filesDir, "styles/UserProperties.json").readText()
 
+    /**
+     * Leaves this screen, which saves its location, and opens the book again in a new one.
+     */
+    private fun ActivityController<EpubActivity>.leaveAndReopen(): ActivityController<EpubActivity> {
+        pause()
+        return open()
+    }
+
+    /**
+     * Saves a highlight through the annotation panel; the test answers in place of the page.
+     */
+    private fun saveNote(reader: EpubActivity, note: String, selection: String) {
+        reader.findViewById<EditText>(R.id.note).setText(note)
+        reader.findViewById<android.view.View>(R.id.save_annotation).performClick()
+        val webView = shadowOf(reader.findViewById<WebView>(R.id.webView))
+        // Saving first asks the page for its selected text.
+        assertEquals("window.getSelection().toString()", webView.lastEvaluatedJavascript)
+        // The page answers with a JSON string, quotes included, and the screen shows it unquoted.
+        webView.lastEvaluatedJavascriptCallback.onReceiveValue("\"$selection\"")
+    }
+
     @Test
     fun opensOnTheSavedLocationAndSavesTheProgressionWhenLeft() {
         val screen = open()
@@ -81,10 +103,23 @@
 
         reader.go(chapter2)
         // Pausing saves the location, so the next read and open start on chapter2.
-        screen.pause()
-        val reopened = open().get()
+        val reopened = screen.leaveAndReopen().get()
         assertTrue(reopened.shownUrl.endsWith("/b1/OEBPS/text/chapter2.xhtml"))
         assertEquals(200, fetch(reopened.shownUrl).first)
+    }
+
+    @Test
+    fun theLatestLocationReplacesTheOneSavedBefore() {
+        val first = open()
+        first.get().go(chapter2)
+        val second = first.leaveAndReopen()
+        assertTrue(second.get().shownUrl.endsWith("/b1/OEBPS/text/chapter2.xhtml"))
+
+        // Going back to an earlier chapter counts as well: the last place left wins, not the
+        // first one saved or the furthest one.
+        second.get().go(Locator("/OEBPS/chapter1.xhtml", "application/xhtml+xml"))
+        val third = second.leaveAndReopen().get()
+        assertTrue(third.shownUrl.endsWith("/b1/OEBPS/chapter1.xhtml"))
     }
 
     @Test
@@ -122,6 +157,23 @@
     }
 
     @Test
+    fun aStoredFontIsShownAndServedWhenTheBookIsReopened() {
+        val screen = open()
+        val reader = screen.get()
+        assertFalse(fetch(reader.shownUrl).second.contains("--USER__fontFamily: Sans-serif;"))
+        reader.findViewById<Spinner>(R.id.spinner_font).setSelection(2, false)
+        // The choice must be reported before the screen is left.
+        shadowOf(Looper.getMainLooper()).idle()
+
+        val reopened = screen.leaveAndReopen().get()
+        assertEquals(2, reopened.findViewById<Spinner>(R.id.spinner_font).selectedItemPosition)
+        assertTrue(fetch(reopened.shownUrl).second.contains("--USER__fontFamily: Sans-serif;"))
+        // Opening the screen leaves the stored choice as it was.
+        assertEquals(2, settings().getInt("fontFamily", 0))
+        assertTrue(settings().getBoolean("fontOverride", false))
+    }
+
+    @Test
     fun aRadioChoiceIsStoredAndTurnsThePublisherDefaultsOff() {
         val reader = open().get()
         val publisherDefault = reader.findViewById<Switch>(R.id.publisher_default)
@@ -141,15 +193,26 @@
     }
 
     @Test
+    fun aStoredAlignmentIsShownWhenTheBookIsReopened() {
+        val screen = open()
+        val start = screen.get().findViewById<RadioButton>(R.id.alignment_start)
+        assertFalse(start.isChecked)
+        start.isChecked = true
+
+        // The button and the publisher switch come back together.
+        val reopened = screen.leaveAndReopen().get()
+        assertTrue(reopened.findViewById<RadioButton>(R.id.alignment_start).isChecked)
+        assertFalse(reopened.findViewById<Switch>(R.id.publisher_default).isChecked)
+        // Opening the screen leaves the stored choice as it was.
+        assertEquals(1, settings().getInt("textAlign", 0))
+        assertFalse(settings().getBoolean("advancedSettings", true))
+        assertTrue(userProperties().contains("""{"name":"--USER__textAlign","value":"start"}"""))
+    }
+
+    @Test
     fun theAnnotationPanelSavesAHighlightWithItsNoteAndTellsJs() {
         val reader = open().get()
-        reader.findViewById<EditText>(R.id.note).setText("Worth a second look")
-        reader.findViewById<android.view.View>(R.id.save_annotation).performClick()
-        val webView = shadowOf(reader.findViewById<WebView>(R.id.webView))
-        // Saving first asks the page for its selected text.
-        assertEquals("window.getSelection().toString()", webView.lastEvaluatedJavascript)
-        // The page answers with a JSON string, quotes included, and the screen shows it unquoted.
-        webView.lastEvaluatedJavascriptCallback.onReceiveValue("\"first words\"")
+        saveNote(reader, "Worth a second look", "first words")
 
         assertEquals("first words", reader.findViewById<TextView>(R.id.select_text).text.toString())
         // Exactly one highlight is stored for this book. It lies on chapter1, where the reader is,
@@ -164,4 +227,31 @@
         assertEquals("Worth a second look", event.getString("note"))
         assertEquals(highlight.locator.toJSON().toString(), event.getJSONObject("locator").toString())
     }
+
+    @Test
+    fun highlightsMadeBeforeAndAfterReopeningAreBothKept() {
+        val screen = open()
+        saveNote(screen.get(), "Worth a second look", "first words")
+        val firstEvent = JSONObject(events.last().second as String)
+
+        // The screen is left on chapter2, so the second highlight is made there.
+        screen.get().go(chapter2)
+        val reopened = screen.leaveAndReopen().get()
+        saveNote(reopened, "Compare with the start", "other words")
+        val secondEvent = JSONObject(events.last().second as String)
+
+        // The list promises no order, so the highlights are compared by chapter.
+        val locators = D2Database(reopened).locators.highlightList(reopened.bookId).map { it.locator }
+        assertEquals(2, locators.size)
+        assertEquals(
+            mapOf("/OEBPS/chapter1.xhtml" to "first words", "/OEBPS/text/chapter2.xhtml" to "other words"),
+            locators.associate { it.href to it.text.highlight }
+        )
+        assertEquals("Worth a second look", firstEvent.getString("note"))
+        assertEquals("Compare with the start", secondEvent.getString("note"))
+        assertEquals(
+            locators.map { it.toJSON().toString() }.toSet(),
+            setOf(firstEvent, secondEvent).map { it.getJSONObject("locator").toString() }.toSet()
+        )
+    }
 }
